The spending bars on the dashboard say little about budgets. A bar shows how much was spent, but never the budget it is measured against. Once a category goes over budget, the fill simply runs to full width in the warning colour, so spending 101 against 100 looks the same as spending 300 against 100. Users should see the budget next to the spent amount whenever a positive budget is set. An overspent bar should also make the overspent part visible, in proportion to the whole amount. Bars without a budget should look as they do today.

Today the segment bar works out three facts about the budget. `hasBudget` is set only when `item.getBudget()` is strictly positive. `overBudget` is set only when there is such a budget and the amount is strictly greater than it. `progress` is the amount divided by the budget, and 0 when there is no budget. The fill reads the ratio through `xr2.d(progress, 0.0F, 1.0F)` and picks `dz.a(composerImpl)` instead of the segment colour when `overBudget` is set. The budget value itself reaches the screen only through that fill and the over-budget colour of the amount text. The text on the right side is just `"- "` followed by `m41.a(amount, currency)`.

That gives two gaps. First, the budget number never appears anywhere, so a user sees a half-filled bar and has to guess what it is half of. Second, the clamp flattens every overspend into the same picture. Take amount 150 with budget 100. The ratio is 1.5, the clamp turns it into 1.0, and the whole bar fills with the warning colour at 22% alpha. Amount 101 with budget 100 gives the same bar. The only difference the user can see is the amount text.

For the text, I want the budget to follow the amount as a second, quieter figure: a slash, then the formatted budget. The simplest route the code suggests is to concatenate it into `amountText`. But then it would share `amountStyle`, which is bold and, when over budget, takes the warning colour. The budget should read as context, not as a second alarm.

So I am turning the amount into a small row node. It is built exactly like the other nested nodes in the function: `a7.i(uh.a, 4.0F, centerVertically, composerImpl, 54)` for the policy, then the usual start, create-or-reuse, and setter sequence with `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `a7.w` and `setModifier`. The row takes over the modifier the amount text had, `rf2.g(boxScope.c(baseModifier, z5.a.g), 0.0F, 0.0F, 12.0F, 0.0F, 11)`. That keeps the group in the same place with the same 12-unit inset.

Inside the row, the amount text no longer carries a modifier. It is called with `null` and the mask 114686, the same shape the percent text already uses with a null modifier. Its text and `amountStyle` stay as they are.

After the amount comes the budget text, inside a keyed group, and only when `hasBudget` is set. Its style copies `d12.b(composerImpl).l` with `yy.c(dz.s(composerImpl), 0.6F)`, size 12 and `mediumWeight`. The else branch opens and closes a group under another key, following the pattern the file already uses for conditional content. Then `r(true)` closes the row, and the existing `r(true)` after it still closes the bar itself.

For the fill, I considered letting the ratio run past 1 or drawing the over-budget colour on top of a full segment fill. Neither shows the proportion well inside a bar that is already full width. Instead, an over-budget bar is read as standing for the whole amount. The budgeted share is `item.getBudget() / item.getAmount()`, drawn from the start in the segment colour with the same `hz2.b(4.0F, 0.0F, 0.0F, 4.0F)` corners as before. The remainder, `1.0F - budgetShare`, is drawn in `dz.a(composerImpl)`'s colour. It is aligned with `boxScope.c(baseModifier, z5.a.g)`, the same alignment the amount text gets, which is probably the far end, and it uses the radius arguments mirrored as `hz2.b(0.0F, 4.0F, 4.0F, 0.0F)`. Both fills keep the 22% alpha and `backgroundBrush`.

The division is safe. `overBudget` implies amount > budget > 0, so the share lies strictly between 0 and 1 and neither width can go negative or above the full width.

Within budget, nothing changes visually. The fill is still `progress` clamped over the full height, in the segment colour. I keep the clamp there, even though with `overBudget` false and a positive budget the ratio cannot exceed 1 in that branch. It costs nothing and protects against odd floating values.

The two inner groups keep their keys, 536483942 and 536484736. The over branch now emits two boxes instead of one, and the other branch reads the segment colour inside its group rather than after closing it. That is fine, because each branch stays internally balanced.

Worked through with values, amount 150 and budget 100 currently give one full-width warning fill and the amount text in the warning colour. Under the new lines, the bar gets a segment-coloured fill about 0.667 of the width and a warning-coloured fill about 0.333 wide at the other end. The amount text keeps the warning colour, followed by "/ " and the formatted 100 in the muted style.

Amount 50 with budget 100 keeps its half-width segment fill, exactly as now, and gains the "/ " budget text. With a budget of 0, `hasBudget` is 0. There is no fill and no budget text, so the bar looks as it does today. The only difference is that the amount text now sits inside a row node instead of directly in the box.

A few edge cases need care. An amount exactly equal to the budget is not over budget, so it gets one full segment-coloured fill and the budget text. A negative amount with a positive budget gives a negative ratio, so no fill is drawn, but the budget text still appears, which seems right. The wider right-hand content could get closer to the centred percent on narrow bars with large figures. That still has to be checked on small screens, since the name row already claims 40% of the width.

The public signature of `DonutSegmentItem` does not change. So the legend lambda, the donut chart screen and the recomposition holder `j4` keep calling it as before, and the stored scope record is untouched. I am also updating the comments that the new behaviour makes incomplete: the ones on `hasBudget` and `overBudget`, the note that the ratio is clamped wherever the fill is set, the function's summary and the file header.

A UI test should pin three things. The budget text appears only for a strictly positive budget. An overspent segment produces two fill boxes whose widths stand in the budget-to-amount ratio, for example two thirds and one third for 150 against 100. A segment exactly at budget produces a single full-width fill in the segment colour.

@@ -1,5 +1,5 @@
 /*
- * Draws parts of a spending dashboard: a tappable bar for one category segment, a donut chart
+ * Draws parts of a spending dashboard: a tappable bar for one category segment and its budget, a donut chart
  * panel fed with the summed segment amounts, the home screen list, and a single icon, title and
  * value row. Each function folds per-argument change checks into a bit mask, then either emits its
  * nodes or lets the composer skip. Every layout node is built the same way: start a node, create
@@ -34,8 +34,9 @@
 
     /**
      * Renders one segment as a full-width bar 40 high: a translucent fill showing amount against
-     * budget, then the icon and name, the percent, and the negated amount. Item, currency and
-     * onClick must be non-null, since each is dereferenced first.
+     * budget, split into a budgeted and an overspent share once the budget is exceeded, then the
+     * icon and name, the percent, and the negated amount followed by the budget when one is set.
+     * Item, currency and onClick must be non-null, since each is dereferenced first.
      */
     public static final void DonutSegmentItem(DonutSegmentUiItem item, AppCurrency currency, boolean selected, h61 onClick, q50 composer, int changed) {
         item.getClass();
@@ -54,7 +55,8 @@
             nd2 marker = w50.a;
             int hasBudget;
             // A budget counts only when it is strictly positive, so a zero or negative budget
-            // turns off both the over-budget colour and the progress fill.
+            // turns off the over-budget colour, the progress fill and the budget figure shown
+            // after the amount.
             if (item.getBudget() > 0.0) {
                 hasBudget = 1;
             } else {
@@ -62,16 +64,17 @@
             }
             int overBudget;
             // Over budget means the amount is strictly greater than the budget, so an amount equal
-            // to the budget keeps the segment colour.
+            // to the budget keeps the segment colour and a single fill.
             if (hasBudget != 0 && item.getAmount() > item.getBudget()) {
                 overBudget = 1;
             } else {
                 overBudget = 0;
             }
             float progress;
-            // The ratio can exceed 1, e.g. amount 150 with budget 100 gives 1.5, and it is clamped
-            // only where the fill width is set. The budget check also keeps the division away from
-            // a zero budget.
+            // The ratio can exceed 1, e.g. amount 150 with budget 100 gives 1.5. Such a bar is
+            // split into budgeted and overspent shares below instead, and the ratio is clamped
+            // where the within-budget fill width is set. The budget check also keeps the division
+            // away from a zero budget.
             if (hasBudget != 0) {
                 progress = (float) (item.getAmount() / item.getBudget());
             } else {
@@ -155,24 +158,32 @@
             // close below.
             if (hasBudget != 0 && progress > 0.0F) {
                 composerImpl.f0(-549188822);
-                // The fill width is the ratio clamped to 0..1 over the full height, with the
-                // 4-unit radius on two corners only; e.g. a ratio of 1.5 draws a full-width fill.
-                b32 progressBar = kx.a(nd3.e(nd3.b(baseModifier, 1.0F), xr2.d(progress, 0.0F, 1.0F)), hz2.b(4.0F, 0.0F, 0.0F, 4.0F));
-                long barColor;
-                // An over-budget fill takes a colour from the theme helper instead of the segment
-                // colour, and each branch wraps its read in its own keyed group.
+                // Within budget the fill width is the ratio clamped to 0..1 over the full height,
+                // with the 4-unit radius on two corners only; e.g. amount 50 with budget 100 fills
+                // half the bar. Over budget the bar stands for the whole amount instead: the
+                // budgeted share keeps the segment colour from the start, and the overspent share
+                // takes the theme helper's colour, aligned like the amount text at the far end.
+                // So amount 150 with budget 100 gives a two-thirds segment fill and a one-third
+                // over-budget fill. Each branch keeps its own keyed group.
                 if (overBudget != 0) {
                     composerImpl.f0(536483942);
-                    barColor = dz.a(composerImpl);
+                    // Over budget implies amount > budget > 0, so this share lies strictly between
+                    // 0 and 1 and the two fills together span the bar.
+                    float budgetShare = (float) (item.getBudget() / item.getAmount());
+                    b32 budgetBar = kx.a(nd3.e(nd3.b(baseModifier, 1.0F), budgetShare), hz2.b(4.0F, 0.0F, 0.0F, 4.0F));
+                    jp.a(yl.b(budgetBar, yy.c(item.getColor_0d7_KjU(), 0.22F), backgroundBrush), composerImpl, 0);
+                    b32 overspentBar = kx.a(nd3.e(nd3.b(boxScope.c(baseModifier, z5.a.g), 1.0F), 1.0F - budgetShare),
+                            hz2.b(0.0F, 4.0F, 4.0F, 0.0F));
+                    jp.a(yl.b(overspentBar, yy.c(dz.a(composerImpl), 0.22F), backgroundBrush), composerImpl, 0);
                     composerImpl.r(false);
                 } else {
                     composerImpl.f0(536484736);
+                    b32 progressBar = kx.a(nd3.e(nd3.b(baseModifier, 1.0F), xr2.d(progress, 0.0F, 1.0F)), hz2.b(4.0F, 0.0F, 0.0F, 4.0F));
+                    // The segment colour is applied at 22% alpha, so the fill stays faint behind
+                    // the row content.
+                    jp.a(yl.b(progressBar, yy.c(item.getColor_0d7_KjU(), 0.22F), backgroundBrush), composerImpl, 0);
                     composerImpl.r(false);
-                    barColor = item.getColor_0d7_KjU();
                 }
-                // The chosen colour is applied at 22% alpha, so the fill stays faint behind the
-                // row content.
-                jp.a(yl.b(progressBar, yy.c(barColor, 0.22F), backgroundBrush), composerImpl, 0);
             } else {
                 composerImpl.f0(-553342233);
             }
@@ -274,10 +285,41 @@
                 amountColor = item.getColor_0d7_KjU();
             }
             rw3 amountStyle = rw3.a(amountBaseStyle, amountColor, bx3.b(14), d41.p, null, 0L, null, 0, 0L, null, null, 16777208);
-            // The amount text is placed by the box scope with 12 units of padding on one side,
-            // which keeps it inset from the edge of the bar.
-            ov3.b(amountText, rf2.g(boxScope.c(baseModifier, z5.a.g), 0.0F, 0.0F, 12.0F, 0.0F, 11), 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                    1, 0, amountStyle, composerImpl, 0, 24576, 114684);
+            // The amount and, when a budget is set, the budget figure sit in one row that the box
+            // scope places with 12 units of padding on one side, which keeps it inset from the
+            // edge of the bar.
+            b32 amountRowModifier = rf2.g(boxScope.c(baseModifier, z5.a.g), 0.0F, 0.0F, 12.0F, 0.0F, 11);
+            rz2 amountRowPolicy = a7.i(uh.a, 4.0F, centerVertically, composerImpl, 54);
+            int amountRowKey = Long.hashCode(composerImpl.T);
+            ki2 amountRowLocalMap = composerImpl.m();
+            b32 amountRowMaterialized = p50.c(composerImpl, amountRowModifier);
+            composerImpl.j0();
+            if (composerImpl.S) {
+                composerImpl.l(nodeFactory);
+            } else {
+                composerImpl.t0();
+            }
+            f54.c(composerImpl, setMeasurePolicy, amountRowPolicy);
+            f54.c(composerImpl, setLocalMap, amountRowLocalMap);
+            a7.w(amountRowKey, composerImpl, setCompositeKey, composerImpl, updateHash);
+            f54.c(composerImpl, setModifier, amountRowMaterialized);
+            ov3.b(amountText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, amountStyle, composerImpl, 0, 24576, 114686);
+            // The budget follows the amount after a slash, smaller and in the theme text colour at
+            // 60% alpha; e.g. budget 2000 reads "/ " followed by the formatter's text for 2000.
+            // Each branch opens its own keyed group so both paths stay balanced.
+            if (hasBudget != 0) {
+                composerImpl.f0(536552118);
+                String budgetText = "/ ".concat(m41.a(item.getBudget(), currency));
+                rw3 budgetStyle = rw3.a(d12.b(composerImpl).l, yy.c(dz.s(composerImpl), 0.6F), bx3.b(12), mediumWeight, null, 0L, null, 0, 0L,
+                        null, null, 16777208);
+                ov3.b(budgetText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, budgetStyle, composerImpl, 0, 24576, 114686);
+                composerImpl.r(false);
+            } else {
+                composerImpl.f0(536553302);
+                composerImpl.r(false);
+            }
+            // Closes the amount row; the r(true) below still closes the bar itself.
+            composerImpl.r(true);
             composerImpl.r(true);
         } else {
             // Nothing changed: the composer skips the stored group and the earlier output stays.
